The start-up test crams the registry, payload, creative tab and command checks into one method, so the first failure hides every later check. Several of its checks also leave gaps. A name in the serverbound list that matches no payload goes unnoticed. Duplicate ids and duplicate tab entries are not caught. Titles at the length limit, empty chunks and ESCAPE actually closing the panel are never checked. The config test also leaves clamped values behind for the other tests that share the client. I want these split into focused tests, the gaps covered, and the config put back afterwards.

The first test method, startRegistersBlockPayloadsTabAndCommands, checks four unrelated things in sequence. It checks the screen block, item and block entity in the registries. It checks the direction of every payload, the functional-blocks tab entry, and then the admin and help commands. Each is a plain assertion, so if the registry check fails, nothing tells me whether payload registration or the commands are fine. The class comment describes these as separate pieces of start-up wiring. I want each to be its own test, so a report names the piece that broke. Splitting them costs nothing, because the first three only read shared state that the @BeforeAll start-up created, and the commands only add chat lines.

The registry part checks that the block under SCREEN_ID is a ScreenBlock and that the item there wraps that very block. It never checks the Broadcat2Blocks.SCREEN_ITEM constant that the tab check and the rest of the mod compare against. If the constant were a separate instance from the registered one, the tab check compares by identity and would fail, but for a confusing reason. I add an assertSame between SCREEN_ITEM and the registry value. I also check that the item registry files SCREEN_ITEM under SCREEN_ID through getKey, so the lookup works in both directions.

The payload loop treats every name in the serverbound set as client-to-server and everything else as clientbound. A name in the set that matches no nested class is simply never consulted. A typo, or a payload renamed on one side only, leaves a stale entry that silently stops protecting anything. So I collect the simple names of the declared classes once, through Arrays.stream, and assert that they contain the whole set. The names go in the failure message. The same array then drives the loop, so getDeclaredClasses is called once.

The loop also never checks that ids are unique. Two payload classes under one id would make one of them unreachable. The present assertions could even pass, because both codecs are looked up under that one id and the first class's codec would match. I keep a HashSet of ids and assert that each add succeeds, naming the id in the message. This needs the Arrays and HashSet imports. Set and List are already imported.

The tab check uses anyMatch, so a listener registered twice, which adds two screen stacks, passes unnoticed. Counting the stacks whose item is SCREEN_ITEM and asserting exactly one pins the entry down. The captured list only holds what the event's listeners add, so other entries do not disturb the count.

The command part stays as it is: the admin command must answer with exactly "Nobody is streaming.", and /broadcat2 help must put its header line into chat. I add one assertion after the help call. Broadcat2Client.broadcaster().isRunning() must still be false, so asking for help never starts a cast. The key test already checks the same thing for stray keys. The commands test keeps throws Exception like the original method, and so does the payload test, which calls getField.

For the codecs, the existing round trip uses a three-byte array. An empty array is the edge that byte-array codecs most often get wrong: they fail outright, or a length prefix gets misread. A chunk with new byte[0] must come back with zero-length data.

The title test proves that 121 characters are refused and that Broadcat2Payloads.title turns them into 119 't' characters plus an ellipsis, which then round-trips. It never shows what happens at or below the limit. Because the trimmed 120-character string passes CastState.CODEC, 120 characters must be accepted. That also shows the limit counts characters: the ellipsis is a multi-byte character in UTF-8 and still fits. So a title of exactly 120 't' characters should pass title unchanged and survive the codec. "Notepad" should come back from title as it is. Trimming a 500-character title and then trimming the result again should change nothing, so title is idempotent. Under the present lines none of this is pinned. A title that trimmed at 119, or always appended an ellipsis, would pass the existing test. I put these in a new test beside the existing one, so the refusal case and the pass-through cases fail separately.

The config test has a real side effect on the shared client. It overwrites the config file with fps 99 and maxWidth 10 and reloads, which leaves Broadcat2Config at fps 30 and maxWidth 128. It also leaves the file rewritten with those values, and nothing ever restores them. The key test and any later test then run against a capture configuration that start-up never chose, and the order JUnit picks decides which tests see it. I keep the original file text that start-up wrote, which the test already reads for the fps 20 check. The clamping checks run inside a try, and a finally block writes the original text back and calls Broadcat2Config.load() again. After that, I assert that fps is 20 once more, so the restore itself is checked.

Moving the clamping body into a private static helper keeps the try block short. It also lets the existing assertions keep their shape and indentation. The alternative is an @AfterEach that restores the file for every test. But only this test touches the config, and an @AfterEach would need the original text stored in a field set up somewhere else. A local try/finally keeps the snapshot and the restore next to the code that causes the change.

The clamping itself is only checked far outside the bounds, at 99 and 10. A clamp written with an off-by-one bound, such as one that lets 31 through, would pass. So the helper also writes fps 31 and maxWidth 127, just outside the range the existing checks imply. Under the intended behaviour they load as 30 and 128. I compare them as a list so both values show in a failure. I deliberately do not test values below the fps range or above the maxWidth range. Nothing in the test states those bounds, and guessing them would make the test assert an invented contract.

In the key test, ESCAPE is pressed after J but the screen is never checked. If ESCAPE left the panel open, the following K would act on top of it, and the TheaterScreen assertion could pass or fail for the wrong reason. I assert that the screen is null right after ESCAPE. Then I open the panel with J a second time and close it again, checking both states, so J is shown to work after the panel has been closed once.

I leave the stray-key loop alone. Vanilla binds some of those letters to its own screens, so asserting no screen afterwards would test vanilla rather than the mod. I also do not compare chat positions around the help command, because chat may be capped and line indices can shift. I update the class comment to say that the config test puts back what it changes, so the shared-state note stays accurate. No check becomes looser. The old assertions survive inside the split methods, and anyMatch on the tab becomes an exact count.

@@ -4,7 +4,8 @@
  * direction each payload is registered in, the creative tab entry, server and player commands,
  * codec round trips, config clamping and key handling. Because the client is shared, tests see
  * each other's chat and screen state, so they search chat or compare its size rather than
- * expecting exact contents.
+ * expecting exact contents. The config test puts back the file and settings it changes, so the
+ * other tests run with the values start-up wrote.
  */
 package host;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +69,7 @@
     }
 
     @Test
-    void startRegistersBlockPayloadsTabAndCommands() throws Exception {
+    void startRegistersTheScreenBlockItemAndEntity() {
         var block = BuiltInRegistries.BLOCK.getValue(Broadcat2Blocks.SCREEN_ID);
         assertInstanceOf(ScreenBlock.class, block);
         // The item under the same id must wrap this very block instance, not just an equal one.
@@ -74,14 +77,29 @@
         var entity = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Broadcat2Blocks.SCREEN_ID);
         // The block entity type must exist and accept the block's default state.
         assertTrue(entity != null && entity.isValid(block.defaultBlockState()));
-
+        // The constant the rest of the mod compares against must be the registered instance, and
+        // the item must be filed under the screen id.
+        assertSame(Broadcat2Blocks.SCREEN_ITEM, BuiltInRegistries.ITEM.getValue(Broadcat2Blocks.SCREEN_ID));
+        assertEquals(Broadcat2Blocks.SCREEN_ID, BuiltInRegistries.ITEM.getKey(Broadcat2Blocks.SCREEN_ITEM));
+    }
+
+    @Test
+    void everyPayloadIsRegisteredInExactlyItsOwnDirection() throws Exception {
         // Simple names of the payload classes sent from client to server; every other nested class
         // is expected to be clientbound.
         Set<String> serverbound = Set.of("StartCast", "StopCast", "CastChunk", "Watching", "Reception", "CastAudio", "NeedKeyframe");
+        Class<?>[] payloads = Broadcat2Payloads.class.getDeclaredClasses();
+        // A name in the set that matches no class would go unnoticed by the loop below, so a
+        // renamed or removed payload must also leave the set.
+        List<String> names = Arrays.stream(payloads).map(Class::getSimpleName).toList();
+        assertTrue(names.containsAll(serverbound), names.toString());
+        // Ids seen so far; two payloads under one id would make one of them unreachable.
+        Set<Object> ids = new HashSet<>();
         // Every nested class of Broadcat2Payloads is treated as a payload, so each must have
         // static TYPE and CODEC fields or getField throws.
-        for (Class<?> payload : Broadcat2Payloads.class.getDeclaredClasses()) {
+        for (Class<?> payload : payloads) {
             var id = ((CustomPacketPayload.Type<?>) payload.getField("TYPE").get(null)).id();
+            assertTrue(ids.add(id), "duplicate payload id " + id);
             Object codec = payload.getField("CODEC").get(null);
             boolean up = serverbound.contains(payload.getSimpleName());
             // The very codec object must be registered in its own direction and be absent from the
@@ -90,15 +108,25 @@
             assertNull((up ? PayloadTypeRegistry.clientboundPlay() : PayloadTypeRegistry.serverboundPlay()).codec(id), id.toString());
         }
 
+    }
+
+    @Test
+    void theScreenItemIsAddedOnceToTheFunctionalBlocksTab() {
         List<ItemStack> tab = new ArrayList<>();
         // Fires the functional-blocks tab event into a list, capturing the stacks the mod adds.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).invoker().modifyOutput(tab::add);
-        assertTrue(tab.stream().anyMatch(stack -> stack.getItem() == Broadcat2Blocks.SCREEN_ITEM));
-
+        // Exactly one stack, so a listener registered twice shows up as a duplicate entry.
+        assertEquals(1, tab.stream().filter(stack -> stack.getItem() == Broadcat2Blocks.SCREEN_ITEM).count());
+    }
+
+    @Test
+    void serverAndPlayerCommandsAnswer() throws Exception {
         // With nobody casting, the server command answers with exactly this one line.
         assertEquals(List.of("Nobody is streaming."), server.runCommand("broadcat2admin"));
         client.input("/broadcat2 help");
         assertTrue(client.chat().stream().anyMatch(line -> line.contains("Broadcat2 — click any line to run it")), client.chat().toString());
+        // Asking for help must not start a cast.
+        assertFalse(Broadcat2Client.broadcaster().isRunning());
     }
 
     @Test
@@ -107,6 +135,8 @@
         CastChunk chunk = roundTrip(CastChunk.CODEC, new CastChunk(-3, 2, 5, 1, new byte[] {1, -2, 3}));
         assertEquals(List.of(-3, 2, 5, 1), List.of(chunk.frameId(), chunk.chunk(), chunk.chunks(), chunk.layer()));
         assertArrayEquals(new byte[] {1, -2, 3}, chunk.data());
+        // A chunk with no data at all must come back empty, neither failing nor gaining bytes.
+        assertEquals(0, roundTrip(CastChunk.CODEC, new CastChunk(0, 0, 1, 0, new byte[0])).data().length);
         // The dash and umlaut check that non-ASCII text survives the string encoding.
         CastState state = new CastState(true, "Alice", 1280, 720, "Notepad — ü");
         assertEquals(state, roundTrip(CastState.CODEC, state));
@@ -117,6 +147,19 @@
         assertThrows(RuntimeException.class, () -> roundTrip(CastState.CODEC, new CastState(true, "Alice", 16, 16, title)));
         String trimmed = roundTrip(CastState.CODEC, new CastState(true, "Alice", 16, 16, Broadcat2Payloads.title(title))).title();
         assertEquals("t".repeat(119) + "…", trimmed);
+    }
+
+    @Test
+    void titlesWithinTheLimitPassUntouched() {
+        // 120 characters is the longest title the codec accepts, so title leaves it and anything
+        // shorter as it is.
+        String longest = "t".repeat(120);
+        assertEquals(longest, Broadcat2Payloads.title(longest));
+        assertEquals(longest, roundTrip(CastState.CODEC, new CastState(true, "Alice", 16, 16, longest)).title());
+        assertEquals("Notepad", Broadcat2Payloads.title("Notepad"));
+        // Trimming an already trimmed title changes nothing more.
+        String trimmed = Broadcat2Payloads.title("t".repeat(500));
+        assertEquals(trimmed, Broadcat2Payloads.title(trimmed));
     }
 
     /**
@@ -131,9 +174,22 @@
 
     @Test
     void clientStartWritesTheConfigAndClampsWhatItReads() throws Exception {
-        // The file start-up wrote holds fps 20.
-        JsonObject written = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        // The file start-up wrote holds fps 20; its text is kept so the settings can be put back
+        // for the tests that share this client.
+        String original = Files.readString(configFile);
+        JsonObject written = JsonParser.parseString(original).getAsJsonObject();
         assertEquals(20, written.get("fps").getAsInt());
+        try {
+            clampsOutOfRangeValues();
+        } finally {
+            Files.writeString(configFile, original);
+            Broadcat2Config.load();
+        }
+        assertEquals(20, Broadcat2Config.get().fps);
+    }
+
+    /** Loads out-of-range values and checks they are clamped in memory and in the file. */
+    private static void clampsOutOfRangeValues() throws Exception {
 
         // fps 99 is above its range and maxWidth 10 below it; load clamps them to 30 and 128 and
         // writes the clamped values back to the file.
@@ -143,6 +199,11 @@
         assertEquals(128, Broadcat2Config.get().maxWidth);
         JsonObject rewritten = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
         assertEquals(List.of(30, 128), List.of(rewritten.get("fps").getAsInt(), rewritten.get("maxWidth").getAsInt()));
+
+        // One step outside each bound is clamped too, so the bounds are not off by one.
+        Files.writeString(configFile, "{\"fps\": 31, \"maxWidth\": 127}");
+        Broadcat2Config.load();
+        assertEquals(List.of(30, 128), List.of(Broadcat2Config.get().fps, Broadcat2Config.get().maxWidth));
     }
 
     @Test
@@ -152,6 +213,13 @@
         client.input("key J");
         assertInstanceOf(Broadcat2Panel.class, client.client().screen);
         client.input("key ESCAPE");
+        // ESCAPE must really close the panel, or the K below would act on top of it.
+        assertNull(client.client().screen);
+        // The panel opens again once closed, so J keeps working after the first use.
+        client.input("key J");
+        assertInstanceOf(Broadcat2Panel.class, client.client().screen);
+        client.input("key ESCAPE");
+        assertNull(client.client().screen);
         client.input("key K");
         assertInstanceOf(TheaterScreen.class, client.client().screen);
         client.input("key K");
